When a Bluetooth peer goes away, its processor is never cleaned up. If the stream ends, the reader just stops, the connection stays registered in the protocol, and the writer keeps waiting. If reads start failing with an I/O error, the reader loops forever and reports the same failure on every pass. Write failures are reported once per queued message and never end the connection. Two threads that close at the same moment can both run the shutdown. A lost link should be reported once and then fully closed and unregistered. When the peer closes its end, the error handler should now receive "end of stream".

The reader loop in run() treats every failure the same way. Any exception is printed, passed to eventHandler.error with "processor-run", and then the loop tests stopped again. An I/O failure on the input stream is not a one-off, though. Once a connection is reset, every later inputStream.read() fails in the same way, and nothing sets stopped. The reader thread therefore spins, flooding the error handler with the same message as fast as it can. A clean end of stream is the other path. Then read() returns -1, i stays -1, and the loop breaks. Nothing else happens: the processor stays in protocol.connections, its streams stay open, and the writer sits in sendmessages.wait() until a send() wakes it.

The writer has the matching weakness. When writeShort or write throws because the link is gone, the catch drops the head message, reports "write-run", and goes round again. Each queued message then fails once, and the processor is still never removed. The protocol probably keeps broadcasting to it, because broadcasts reach every processor still in its connections table. The existing comment admits this: the next failed write "reports the lost peer", but nothing ends the connection.

The cause is that neither worker thread can tell a broken link from a bad frame, and neither knows how to shut the processor down. The fix I want is for each thread to recognise the link failure it can see and call close() itself. close() already does the full job: it sets stopped, wakes the writer, removes the entry by connectionName, and closes both streams and the connection.

For the reader I separate IOException from everything else. An IOException from read() or readFully(), including the EOFException that readFully throws when the stream ends mid-frame, is reported once as today. The reader then calls close() and leaves the loop. Other exceptions probably come from protocol.CycleSegment handling a frame, so the reader keeps going, as it does now. That still has to be checked, since a CycleSegment that throws IOException for a bad frame would now end the connection. On the -1 path I report "end of stream" through the error handler and then close. Otherwise, now that the processor is unregistered, no later write would ever fail, and the loss would go unreported. I only report it when stopped is still false. If an outside close() shuts the input stream and read() answers -1, that break should stay as quiet as it is today.

For the writer I catch IOException ahead of the general catch. It drops the head and reports "write-run" exactly as before, and also sets a local broken flag that the loop condition tests. The call to close() goes after the loop, not inside the catch. The catch runs while the sendmessages monitor is held, and close() sleeps for a second and then notifies on that same monitor. Calling it there would block every send() and every broadcast for that second. Inside the anonymous Runnable I write Processor.this.close() so it is plain which close is meant. Non-I/O exceptions in the writer keep their current drop-and-continue behaviour.

Letting both worker threads call close() exposes a race that already exists. close() tests stopped and only afterwards sets it under the lock. A reader and a writer that both see the link die can pass the test together. Both would then sleep, remove the entry, and close the streams twice, and the second close of a stream can report a spurious error. I move the test inside the synchronized block, so the check and the set are one step and only the first caller goes on. The lock is held only for that step, and start() is the only other method synchronized on this, so nothing new can deadlock.

Take a peer that resets the link while the reader is blocked. Today read() throws, the error is reported, stopped is false, and read() throws again immediately, with no end. With the change, one error is reported, and close() runs on the reader thread. After its second of sleep it wakes the writer, which sees stopped and exits. It also removes the address from protocol.connections. The reader then breaks.

Take a peer that closes cleanly, so the two length bytes come back as -1. Today i is -1, the loop breaks, and the processor lingers. With the change, the handler receives "end of stream" with code 5 and "processor-run", close() unregisters the processor, and the reader ends.

When the writer fails first, its close() shuts the input stream under the blocked reader. The reader's read then throws, and that IOException is reported as today. The reader's own close() returns at once because stopped is already set, and it breaks out. An outside close() follows the same order.

The comments that describe these paths need to match: the header summary, the reader loop note about -1, the readFully note saying the loop continues, the catch note about trying the next frame, and the close() note. A test should pin four things. An input stream that throws on every read yields exactly one error and one removal from connections. A stream returning -1 yields one "end of stream" report and the removal. A failing output stream stops the writer after one report. Two concurrent close() calls close each stream only once.

@@ -5,12 +5,15 @@
  * protocol.CycleSegment. send() and the writer share the sendMessages vector as a queue and a
  * wait/notify monitor. close() sets the volatile stopped flag that both loops test, waits one
  * second, wakes the writer, removes this processor from protocol.connections by connectionName,
- * and closes both streams and the connection.
+ * and closes both streams and the connection. Only the first call to close() does this work.
+ * When the stream fails (end of stream or an I/O error on read or write), the thread that sees
+ * it reports the error and calls close() itself, so a dead link does not stay registered.
  */
 package com.raldania.bluetooth;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
@@ -77,7 +80,10 @@
 					// Used both as the message queue and as the monitor that send() and close()
 					// notify.
 					Vector sendmessages = sendMessages;
-					while (!stopped)
+					// Set when a write fails with an I/O error: the link is gone, so the writer
+					// stops and closes the processor once it has left the monitor.
+					boolean broken = false;
+					while (!stopped && !broken)
 						synchronized (sendmessages) {
 							if (sendmessages.size() == 0) {
 								try {
@@ -105,6 +111,16 @@
 									// this write finishes.
 									sendmessages.removeElementAt(0);
 								}
+							} catch (IOException e) {
+								// The stream itself has failed; drop the head as below and stop
+								// writing instead of failing once for every queued message.
+								if (sendmessages.size() > 0) {
+									sendmessages.removeElementAt(0);
+								}
+								e.printStackTrace();
+								eventHandler.error(e.getMessage(),
+										(byte) 5, "write-run");
+								broken = true;
 							} catch (Exception e) {
 								if (sendmessages.size() > 0) {
 									// Dropping the failed head keeps one bad message from being
@@ -116,7 +132,11 @@
 										(byte) 5, "write-run");
 							}
 						}
-
+					// close() sleeps for a second, so it is called only after the monitor is
+					// released and send() is not held up.
+					if (broken) {
+						Processor.this.close();
+					}
 				}
 			};
 			Thread writeThread = new Thread(writeRunnable);
@@ -133,7 +153,7 @@
 
 		// Reader loop: a two-byte length, high byte first, then that many bytes passed to
 		// CycleSegment. A length of 0 reads nothing and the loop goes round again; -1 at end of
-		// stream ends the reader, and the next failed write reports the lost peer.
+		// stream or an I/O error ends the reader and closes the processor.
 		while (!stopped) {
 			try {
 				int i = 0;
@@ -146,18 +166,35 @@
 				if (i > 0) {
 					byte bytebuffer[] = new byte[i];
 					// Blocks until all i bytes (at most 65535) have arrived; an end of stream here
-					// throws, is reported, and the loop continues.
+					// throws an EOFException, which is handled as a lost link below.
 					inputStream.readFully(bytebuffer);
 					protocol.CycleSegment(bytebuffer);
 				} else if (i < 0) {
+					// The peer closed its end: report it, unless close() already ran, and
+					// release this connection.
+					if (!stopped) {
+						eventHandler.error("end of stream", (byte) 5,
+								"processor-run");
+					}
+					close();
 					break;
 				}
-			} catch (Exception e) {
-				// After any exception the reader tries the next frame for as long as stopped is
-				// false.
+			} catch (IOException e) {
+				// A failed read means the link is gone; retrying would fail the same way on
+				// every pass, so report once, close and leave the loop. After an outside
+				// close() this is the read that the closed stream interrupts, and close()
+				// returns at once.
 				e.printStackTrace();
 				eventHandler.error(e.getMessage(), (byte) 5,
 						"processor-run");
+				close();
+				break;
+			} catch (Exception e) {
+				// Any other exception comes from handling a frame; the reader tries the next
+				// frame for as long as stopped is false.
+				e.printStackTrace();
+				eventHandler.error(e.getMessage(), (byte) 5,
+						"processor-run");
 			}
 		}
 
@@ -167,11 +204,13 @@
 	 * 断开连接
 	 */
 	public void close() {
-		// A second call to close() returns here without doing anything.
-		if (stopped) {
-			return;
-		}
+		// Only the first call goes on; a later or concurrent call returns here without doing
+		// anything. The reader, the writer and outside callers may all reach close() for the
+		// same connection, so the test and the set happen under one lock.
 		synchronized (this) {
+			if (stopped) {
+				return;
+			}
 			stopped = true;
 		}
 		try {
